A segment's local path can change when its file moves between the SD card and the device, but the playback info only exposes the path as a plain field, so each caller has to rework the string itself. Let a segment switch its own path from one storage root to another, keep everything below the root, and report whether the path changed. Paths outside the old root must stay untouched.

The comment on filePath says why the field is not final: it may have to be updated later, depending on whether the file was downloaded to the SD card or to the device. Apart from that, the class gives no help. The constructor stores the string it receives, and anyone who needs a new location must assign a complete new path. When only the storage root differs, that means taking the old string apart by hand, and this is where mistakes creep in: a bare prefix test or a text replacement can easily hit the wrong directory.

I want the operation on the segment itself, since it owns the one mutable field. It takes the old root and the new root, swaps one for the other and returns a boolean. Making filePath private behind a setter would be tidier, but the field is public and other code may read or assign it directly, so it stays as it is. Returning a fresh object would mean passing all eleven constructor arguments again for a value that is explicitly meant to change in place. The boolean matters because a caller going through many segments probably wants to know which ones were really under the old root.

Take a filePath of /storage/sdcard0/media/12/3.ts, with old root /storage/sdcard0 and new root /data/files/. Today the object keeps the old path until someone builds and assigns the new string. With the new method, the trailing slash on the new root is dropped, the remainder /media/12/3.ts is kept, filePath becomes /data/files/media/12/3.ts and the result is true. With the same roots and a filePath of /storage/sdcard01/media/3.ts, a plain startsWith on the root would match wrongly. Because I include the separator in the comparison, this path is left alone and the result is false.

A null filePath probably means that the segment has no local file yet, so that case returns false and leaves the field null. Roots are accepted with or without one trailing slash, so callers need not agree on a form. A path that equals the root exactly is not below it and does not match. A null root is a caller error, and I let it fail with a NullPointerException once there is a path to compare or, for the new root, once that path matches. The method changes only the string and moves no file, which its comment has to say plainly. Equality is documented as ignoring filePath, so a relocated segment does not become a different one on that account.

The comment on the field should also point to the new method, while direct assignment remains right when more than the root changes. Tests should pin down the successful move with and without trailing slashes on either root, the sibling directory sharing a prefix, the null path, and that filePath is unchanged whenever the result is false.

@@ -11,7 +11,8 @@
 
     /*
      * File path is not final as it may have to be updated later on depending on where the file
-     * has been downloaded to (SD card or device)
+     * has been downloaded to (SD card or device). When only the storage root changes, use
+     * relocate(String, String); assign the field directly when the rest of the path changes too.
      */
     public String filePath;
     /**
@@ -49,6 +50,31 @@
     }
 
     /**
+     * Switches filePath from one storage root to another and keeps the part below the root.
+     * Only the path held here changes, the file itself is not moved.
+     *
+     * @param fromRoot The root directory filePath is currently below, with or without a trailing slash
+     * @param toRoot The root directory to use instead, with or without a trailing slash
+     * @return true if filePath was below fromRoot and has been updated, false if it was left as is
+     */
+    public boolean relocate(String fromRoot, String toRoot) {
+        // No local path to update
+        if (null == this.filePath) return false;
+
+        String from = stripTrailingSlash(fromRoot);
+        // The slash is part of the match so that a sibling directory which merely starts with
+        // the same characters as the root is not taken for the root itself.
+        if (!this.filePath.startsWith(from + "/")) return false;
+
+        this.filePath = stripTrailingSlash(toRoot) + this.filePath.substring(from.length());
+        return true;
+    }
+
+    private static String stripTrailingSlash(String root) {
+        return root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+    }
+
+    /**
      * Equality covers the id, type flags, remotePath, mimeType and subType. It ignores filePath,
      * downloadStatus, contentLength and index, so a moved or re-downloaded segment still compares
      * equal.
